The reservation test only covers releasing a device that someone holds. Releasing an unreserved device, releasing twice, and changing the configuration after release are never exercised. These should be no-ops that raise no events, and setting a configuration after release should be refused.

The reservation test starts by checking that setGraphicsConfiguration is refused with HPermissionDeniedException before any reservation. It then walks a, b and another application's thread through reserveDevice and releaseDevice. It ends with b's owner releasing the device and getClient returning null. Every releaseDevice call it makes targets a device that is held at that moment. Two invalid-use cases stay unchecked. One is a release when nobody holds the device, first before any reservation and then again after the owner has already let go. The other is a configuration change attempted once the device is free again. An implementation could fire a stray status event or leave stale ownership behind in either case, and the test would not notice.

I want to keep these cases inside the same test rather than write a new one. The listener there already records every ResourceStatusEvent by simple class name, so event behaviour can be checked directly. Also, mGraphics is a shared static, and this is the only test that reserves it, so the device's state here is known. A separate test would need its own listener and would depend on test order to know whether the device is free.

Before a reserves, I call releaseDevice on the unreserved device. getClient should still be null and the events vector should still be empty. That empty vector is also what keeps the later check against "[HScreenDeviceReservedEvent, HScreenDeviceReservedEvent]" valid. An unreserved release that did raise an event would now fail at that first, more precise place. After the final release I record events.size() and release again. The client stays null and the count does not change. I deliberately don't assert what the first real release raised, because the test has never claimed that and it isn't the point here. Last, setGraphicsConfiguration with getConfigurations()[1] must again throw HPermissionDeniedException, mirroring the opening check.

As an example, the test currently calls releaseDevice on a held device and expects getClient to become null. With the new cases, a second releaseDevice should leave getClient null and events.size() unchanged. A set attempted after release should land in the catch block instead of reaching fail("set after releasing").

@@ -150,6 +150,10 @@
 			fail("set without reserving");
 		} catch (HPermissionDeniedException e) {
 		}
+		// Releasing a device nobody holds is harmless: no client appears and no event is raised.
+		mGraphics.releaseDevice();
+		assertNull(mGraphics.getClient());
+		assertEquals(0, events.size());
 		Client a = new Client();
 		Client b = new Client();
 		assertTrue(mGraphics.reserveDevice(a));
@@ -180,5 +184,16 @@
 		// Releasing from the thread that reserved it for b leaves the device with no client.
 		mGraphics.releaseDevice();
 		assertNull(mGraphics.getClient());
+		// A second release by the former owner changes nothing and raises no further event.
+		int seen = events.size();
+		mGraphics.releaseDevice();
+		assertNull(mGraphics.getClient());
+		assertEquals(seen, events.size());
+		try {
+			// Once released, the configuration can't be changed again until someone reserves it.
+			mGraphics.setGraphicsConfiguration(mGraphics.getConfigurations()[1]);
+			fail("set after releasing");
+		} catch (HPermissionDeniedException e) {
+		}
 	}
 }
